Uppercase amount text drops the 零 between 圆 and 角 when the yuan digit is zero in some cases: 100.5 comes out as 壹佰圆伍角 and 1010.5 as 壹仟零壹拾圆伍角. Bills should read 壹佰圆零伍角 and 壹仟零壹拾圆零伍角 whenever the yuan digit is zero.

In `toChineseUpperCase` a zero digit in the 亿, 万 or 圆 position writes that unit and clears `isZero`. So after 圆 nothing is pending, and a nonzero 角 follows directly. A later pass tries to repair this. When the text has no 整 and no 零, it rewrites 拾圆, 仟圆 and 万圆 by adding a 零 after each. That pass has two gaps. It has no case for 佰圆 or 亿圆, so 100.5 gives 壹佰圆伍角. It is also skipped whenever a 零 appears anywhere else in the text, so 1010.5 builds 壹仟零壹拾圆伍角 and stays that way.

The cause belongs inside the loop, not in the text patching. A zero yuan digit still separates the integer part from the fraction, just as a zero in any other position does. I can keep writing 圆 at that position and then leave `isZero` set to true, rather than clearing it, only for 圆. The existing branch for nonzero digits then writes the 零 before 角 or 分, the same way it does everywhere else. With that in place the replaceAll block has no job left, and I drop it and its comment. Adding more replaceAll cases, such as 佰圆 or 亿圆, and loosening the 零 test would work around the structure instead of fixing it. It could also insert a 零 that does not belong.

The edge cases mostly follow from the fact that a pending 零 is written only when a nonzero digit comes next. 10.00 and 100000 still end in 圆整. 10.05 still gives 壹拾圆零伍分, because the 角 zero keeps the flag set. 100000.5 gives 壹拾万圆零伍角, the same as before. Amounts below one yuan never reach the 圆 position, so 0.5 stays 伍角. When the yuan digit is nonzero, the flag is untouched, so 11.5 stays 壹拾壹圆伍角. The 亿万 cleanup stays as it is.

Tests should cover 100.5 → 壹佰圆零伍角, 1010.5 → 壹仟零壹拾圆零伍角, 10.5 → 壹拾圆零伍角, 1.5 → 壹圆伍角, 10.05 → 壹拾圆零伍分 and 100000 → 壹拾万圆整.

@@ -50,11 +50,12 @@
             char ch = strValue.charAt(i);
             if (ch == '0') {
                 isZero = true;
-                // A zero in the 亿, 万 or 圆 position still writes that unit and cancels the pending
-                // 零; e.g. 100000 gives 壹拾万圆整.
+                // A zero in the 亿, 万 or 圆 position still writes that unit. After 亿 or 万 the
+                // pending 零 is cancelled, e.g. 100000 gives 壹拾万圆整; after 圆 it stays pending,
+                // so a following 角 or 分 is preceded by 零, e.g. 100.5 gives 壹佰圆零伍角.
                 if(MoneyUtil.CN_UNIT.charAt(j)=='亿'||MoneyUtil.CN_UNIT.charAt(j)=='万'||MoneyUtil.CN_UNIT.charAt(j)=='圆'){
                     rs.append(MoneyUtil.CN_UNIT.charAt(j));
-                    isZero =false;
+                    isZero = MoneyUtil.CN_UNIT.charAt(j)=='圆';
                 }
             } else {
                 // 如果前面有0 则需要添加零
@@ -75,14 +76,6 @@
         else{
             rs.append("整");
             result = rs.toString();
-        }
-
-        // When the text ends in 角 or 分 and holds no 零 yet, a 零 is inserted after the yuan unit;
-        // e.g. 10.5 first yields 壹拾圆伍角 and becomes 壹拾圆零伍角.
-        if(result.indexOf("整")<0&&result.indexOf("零")<0){
-            result = result.replaceAll("拾圆","拾圆零");
-            result = result.replaceAll("仟圆","仟圆零");
-            result = result.replaceAll("万圆","万圆零");
         }
 
         // An all-zero ten-thousands group after 亿 leaves 亿万 side by side; e.g. 100000000 builds
